Progress arcs with rounded ends show more progress than there is. Each end sticks out past its position, so a small value looks several times too large and a nearly complete ring already looks closed. In a translucent colour the ends also show darker patches where they overlap the arc.

A rounded arc should cover just the span between its two positions, in one even tone. Very short arcs should shrink smoothly to nothing, and the rounding should never exceed half the stroke or half the arc. Square-ended arcs and full rings must look as they do now.

The tail of drawProgress draws the arc over its whole sweep and then, when capRadius is positive and the sweep is under 360 degrees, calls drawCap at start and at start + sweep. drawCap paints a round rectangle that runs from -capRadius to capRadius along the arc, centred on the angle it is given. So half of each cap lies on the arc and the other half lies beyond the position it is meant to mark. That outer half is the false progress.

Numbers make it concrete. Take radius 18, strokeWidth 4 and capRadius 2, with start 0 and sweep 90. A cap radius of 2 on a ring of radius 18 is about 6.4 degrees, so the present lines paint from about -6.4 to 96.4 degrees, roughly 102.7 degrees for a value that deserves 90. A 1% arc is worse: its sweep is 3.6 degrees, yet about 16.3 degrees are painted, which reads as 4.5%. At the other end of the scale the two caps meet once the value passes about 96.5%, so the ring looks finished too early.

The second fault comes from the number of draw calls. The arc is one call and each cap is another, all with the same paint. Where the inner half of a cap lies on the arc, a translucent colour blends twice and leaves a darker patch. With an opaque colour nobody sees it, but drawProgress takes any color, so I don't want to rely on opacity.

The smallest cure would be to shorten the arc by one cap at each end and keep calling drawCap. That corrects the length but leaves the double blending, because a cap still has to overlap the arc to join it without a seam. Setting the paint's stroke cap to round is no better: it also extends past the ends, and it always rounds by half the stroke, whereas capRadius can ask for less. I therefore build the body and both caps into one Path and fill it once.

A single filled path only works if its parts wind the same way. Under the default winding rule, overlapping contours of opposite direction cancel out and leave a hole. The sweep carries the sign of direction, so a body built straight from it would turn anticlockwise for a reversed indicator while the caps turn clockwise. I avoid that by always walking from the smaller angle with a positive sweep. The segment covers the same span from whichever end I start, so the reversed case needs no branch: start 0 and sweep -90 become a walk from -90 to 0.

The body is an outer arc clockwise, an inner arc back, and a close. Its ends are straight radial lines at the two cap centres, and each cap covers its line on both sides, so there is no seam. I keep the inner radius from going below zero, since a stroke thicker than twice the radius would otherwise give an inverted oval.

Short arcs need a rule, because two full caps may not fit. I limit the cap radius to the smallest of capRadius, half of strokeWidth and half of the arc length along the middle of the stroke. For the 1% arc the length is about 1.13, so the cap radius drops to about 0.57, or 1.8 degrees. Both caps then share one centre, the body has no sweep and is left out, and the shape covers 3.6 degrees. As the value grows, the caps reach their full radius of 2 at about 12.7 degrees and the body appears from there, without a jump. For the 90 degree arc the caps sit at about 6.4 and 83.6 degrees with a body of some 77.3 between them.

The half-stroke limit matters when strokeWidth is thinner than twice capRadius. Today the cap rectangle then keeps its full length along the arc while its width shrinks, giving a stubby bar. With the limit, the end stays a half circle at most. If strokeWidth is zero the limit is zero as well, and the code takes the plain arc path.

There is also a degenerate wrap. With p1 = 1 and p2 = 0 the expression for rawSweep gives 1 + 0 - 1, which is zero. The present lines draw an empty arc and then two caps on the same spot, so a blob appears for an interval without length. Under the new rule the cap radius is zero and the plain arc is drawn with a zero sweep, which should show nothing. I count that as part of shrinking smoothly to nothing.

When capRadius is zero, or the sweep is a full turn or more, the same drawArc call runs with the same arguments, so square ends and full rings stay as they are. Nothing in these lines assigns capRadius; as a public field it is probably set by whatever owns the drawer, and that still has to be checked, because at its default of zero this work has no visible effect. CircularProgressDrawable calls drawProgress directly, and its signature is unchanged.

drawCap is public, so I keep it with the same signature and shape. Rather than hold two descriptions of a cap, I move the geometry into a private helper that adds the rotated round rectangle to a path, and let drawCap fill a path holding only that. The path objects and the matrix are kept on the instance because this runs on every frame. Views draw on one thread, so sharing them between calls should be safe.

One approximation remains. A cap is a straight round rectangle and the span is measured along the middle of the stroke, so near the inner edge a cap with small corners can reach a hair past the radial line. Tests should render to a bitmap and check that the 90 degree arc leaves pixels beyond both ends on the middle radius untouched, for both values of direction. They should also check that a half-transparent colour gives one alpha value through cap and body, that the 1% arc stays within 3.6 degrees give or take antialiasing, and that a full ring matches a plain drawArc.

@@ -1,21 +1,29 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * Draws a circular indicator on a canvas whose origin is at the indicator's centre. direction
- * flips the sign of every drawn angle.
+ * flips the sign of every drawn angle. A progress arc with rounded ends is filled as one shape that
+ * begins and ends at its two positions, measured along the middle of the stroke.
  */
 public final class ProgressDrawerDelegate extends IndicatorDrawer {
 
     public float strokeWidth;
-    public float capRadius;
+    public float capRadius;        // wanted rounding of the ends, reduced where it does not fit
 
     // ── Derived geometry ──────────────────────────────────────────────────────
     public float radius;
     public int direction;          // sign applied to every angle, starts at 1
+
+    // ── Scratch objects, reused on every frame ────────────────────────────────
+    private final Path shape = new Path();
+    private final Path capShape = new Path();
+    private final Matrix capRotation = new Matrix();
 
     // ── Constructor ───────────────────────────────────────────────────────────
     public ProgressDrawerDelegate(CircularSpec spec) {
@@ -52,16 +60,23 @@
 
     /** Draws a single rounded end cap at the given angle. */
     public final void drawCap(Canvas canvas, Paint paint, float lineWidth, float capRadius, float angleDeg) {
-        canvas.save();
-        canvas.rotate(angleDeg);
+        shape.rewind();
+        addCap(shape, lineWidth, capRadius, angleDeg);
+        canvas.drawPath(shape, paint);
+    }
+
+    /** Adds a rounded end cap centred on the given angle to the path, wound clockwise. */
+    private void addCap(Path path, float lineWidth, float capRadius, float angleDeg) {
         float r = radius;
         float half = lineWidth / 2;
-        // After the rotation, this rectangle spans the stroke width across the radius and 2 ×
-        // capRadius along the arc.
-        canvas.drawRoundRect(
+        // Before it is rotated into place, this rectangle lies at angle 0. It spans the stroke
+        // width across the radius and 2 × capRadius along the arc.
+        capShape.rewind();
+        capShape.addRoundRect(
                 new RectF(r - half, -capRadius, r + half, capRadius),
-                capRadius, capRadius, paint);
-        canvas.restore();
+                capRadius, capRadius, Path.Direction.CW);
+        capRotation.setRotate(angleDeg);
+        path.addPath(capShape, capRotation);
     }
 
     // ── Progress painting ─────────────────────────────────────────────────────
@@ -82,17 +97,44 @@
         float rawSweep = (p2 >= p1) ? p2 - p1 : 1f + p2 - p1;
         float sweep = rawSweep * 360f * direction;
 
-        canvas.drawArc(
-                new RectF(-radius, -radius, radius, radius),
-                start, sweep, false, paint
-        );
+        // Caps are drawn only on an arc shorter than a full turn. A full ring has no visible ends.
+        float cap = Math.abs(sweep) < 360f ? fitCapRadius(sweep) : 0f;
+        if (cap > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            drawRoundedSegment(canvas, paint, start, sweep, cap);
+        } else {
+            canvas.drawArc(
+                    new RectF(-radius, -radius, radius, radius),
+                    start, sweep, false, paint
+            );
+        }
+    }
 
-        // Caps are drawn only on an arc shorter than a full turn. A full ring has no visible ends.
-        if (capRadius > 0 && Math.abs(sweep) < 360f) {
-            paint.setStyle(Paint.Style.FILL);
-            drawCap(canvas, paint, strokeWidth, capRadius, start);
-            drawCap(canvas, paint, strokeWidth, capRadius, start + sweep);
+    /** Returns capRadius, limited to half the stroke and half the length of the arc. */
+    private float fitCapRadius(float sweepDeg) {
+        float arcLength = (float) Math.toRadians(Math.abs(sweepDeg)) * radius;
+        return Math.min(capRadius, Math.min(strokeWidth, arcLength) / 2);
+    }
+
+    /** Fills an arc and its two caps in one go, so that a translucent colour stays even. */
+    private void drawRoundedSegment(Canvas canvas, Paint paint, float startDeg, float sweepDeg, float cap) {
+        // Always walk clockwise. The body then winds like the caps and their overlap stays filled.
+        float capAngle = (float) Math.toDegrees(cap / radius);
+        float first = Math.min(startDeg, startDeg + sweepDeg) + capAngle;
+        float bodySweep = Math.max(0f, Math.abs(sweepDeg) - 2 * capAngle);
+
+        shape.rewind();
+        // An arc no longer than its two caps has no body between them.
+        if (bodySweep > 0) {
+            float outer = radius + strokeWidth / 2;
+            float inner = Math.max(0f, radius - strokeWidth / 2);
+            shape.arcTo(new RectF(-outer, -outer, outer, outer), first, bodySweep, true);
+            shape.arcTo(new RectF(-inner, -inner, inner, inner), first + bodySweep, -bodySweep, false);
+            shape.close();
         }
+        addCap(shape, strokeWidth, cap, first);
+        addCap(shape, strokeWidth, cap, first + bodySweep);
+        canvas.drawPath(shape, paint);
     }
 
     // ── Track ─────────────────────────────────────────────────────────────────
